When a user leaves the reward guide and comes back, the guide always starts over at its first page. This happens when returning from the back stack or after the activity is recreated. Any page the user had followed inside the guide, and the history that lets the back button step through those pages, is lost. The guide should come back showing the page the user was on, with its back history intact. A first visit should behave exactly as today, including the jump to the stamp section and loading only when the network is connected.

Today the fragment builds everything in onViewCreated. It configures the action bar, attaches RewardWebViewClient and the chrome client, and turns on JavaScript and DOM storage. If NetworkUtil.isNetworkConnected reports a connection, it calls loadUrl with the domain plus "editor/app/reward_guide.html". When showStamp is set, it calls loadUrl a second time with the "#stamp" suffix. onDestroyView calls super and then sets binding to null. Nothing about the WebView survives that step. The WebView lives inside the binding, so when the view is torn down its back-forward list goes with it.

That teardown is routine, not rare. The fragment is opened from the side menu and from the monthly reward screen. Once another fragment replaces it with a back-stack entry, its view is destroyed while the fragment object itself is kept. When the user returns, onViewCreated runs again from the top and loads the guide from the start. The same happens after a configuration change or after the process is recreated. In those cases Fragment.onSaveInstanceState would be the only carrier, and the fragment does not override it.

The back handling makes the loss visible. The activity asks onBackPressed whether the guide wants the back press. That method returns true only if binding.wvRewardGuide.canGoBack(), and in that case the activity calls onWebBack, which calls goBack. Take a user who opens the guide and follows a link to a second page B. The history is then [guide, B]. They open another screen on top and press back to return. With the present lines, the new view loads reward_guide.html fresh, canGoBack is false, and the next back press leaves the guide entirely. With the new lines, the view comes back on B with history [guide, B]. canGoBack is true, so the first back press steps to the guide page, as it did before they left.

WebView already provides the mechanism: saveState(Bundle) writes the back-forward list into a bundle, and restoreState(Bundle) rebuilds it and reloads the current entry. So the work is deciding where to save, where to keep the bundle, and when restoring should replace the normal load. I add a field, webViewState, holding the last saved bundle, and a key constant for storing it in the instance state.

Saving happens in two places. In onDestroyView, before super and before binding is cleared, I capture the WebView's state into the field. That covers the back-stack case, where the fragment object survives and only the view dies. In a new onSaveInstanceState override, I capture again if the view still exists, then put the field into outState under the key. One ordering needs care. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity is then stopped. At that point binding is null, so the helper must return without touching it, and the bundle kept from onDestroyView is what gets written. The helper checks binding for null first.

There is a second edge in saving. If nothing was ever loaded, for instance because the device was offline when the view was created, saveState yields nothing useful. Overwriting the field with an empty bundle would throw away a perfectly good state from an earlier visit. So the helper saves into a fresh Bundle and adopts it only when saveState returns a non-null list with getSize() greater than zero. Otherwise the previous webViewState stays.

On the restoring side, onViewCreated first decides which bundle to use. If this instance already holds webViewState, that is the newest state and wins. Only when the field is null, and savedInstanceState is non-null, do I read the bundle under the key. That covers a process or activity recreation, where the field starts empty in a new instance. I put this next to the existing argument reading, before the load decision, so the load section has a settled state to work with.

The load section keeps its outer shape: nothing is loaded unless NetworkUtil.isNetworkConnected is true. Inside it, the fragment first tries to restore, and only when that fails does it load the guide from the start. I considered restoring even when offline. But the current code deliberately shows nothing without a connection, and restoreState would start a load that fails. Leaving the state in the field while offline means the next visit with a connection can still restore it. That fits the existing rule better.

The restore helper returns false when there is no bundle. It also returns false when restoreState gives back null or an empty list. In that second case it clears the field, so an unusable bundle does not block fresh loads forever. On success it logs the restored history size through Logger.traceWith, as the file already does, and returns true.

I move the two existing loadUrl calls and their showStamp branch unchanged into a private loadGuide method. The branch still loads the plain page and then the "#stamp" URL, with the same trace message. I keep that double load as it is, and its comment about the second load replacing the first stays true. Changing it would alter what the WebView's history holds on a first visit, which this task does not ask for. The method just gives the load section a readable fallback.

One consequence needs to be deliberate. When a state is restored, the stamp jump is not repeated even if the arguments still carry "guide_show_stamp". The first visit already honoured it, and jumping to the anchor again would override the page the user chose. A fresh fragment created by the monthly screen or the side menu has no saved state, so it still loads the guide and jumps to the stamp as before. showStamp is still read from the arguments in either case.

The ordering comments need updating. restoreState starts a page load just like loadUrl, so RewardWebViewClient must already be attached and mainActivity assigned when it runs. That way onPageStarted and onPageFinished can toggle the loading indicator. Both already happen before the load section, so no reordering is needed. But the field comment on mainActivity and the comment above setWebViewClient mention only loadUrl, so I widen both to cover restoreState. The class header also says the guide is loaded when connected. I extend it to say that a recreated view restores the last page and history instead.

The new code needs one import, android.webkit.WebBackForwardList, for the return values of saveState and restoreState. It goes alphabetically among the other webkit imports. The public surface stays the same. setSideMenu, onBackPressed and onWebBack keep their signatures and meaning, so the activity's back handling and the side menu code compile and behave as today. The only difference callers notice is that canGoBack can be true right after returning to the guide.

A test should pin down several cases. After following a link, replacing the fragment and popping the back stack, the WebView shows the followed page and canGoBack is true. Calling onSaveInstanceState after the view is destroyed must not fail, and must still put the bundle under the key. A first visit with "guide_show_stamp" true still ends on the URL with "#stamp". A first visit while offline loads nothing. Going offline and back must not discard a previously saved state.

@@ -3,7 +3,9 @@
  * it sets up the title bar and attaches a client that shows the activity's central loading
  * indicator while a page loads and refuses pages with certificate errors. It grants web permission
  * requests only from HTTPS origins on the app's host, turns on JavaScript and DOM storage, and
- * loads the guide when the network is connected, jumping to the stamp section if asked.
+ * loads the guide when the network is connected, jumping to the stamp section if asked. When the
+ * view is recreated (back from the back stack or after the activity was recreated), the WebView's
+ * last page and history are restored instead of loading the guide from the start.
  * onBackPressed only reports whether the WebView has history; onWebBack does the stepping back.
  */
 package kr.co.belrolor.bookple.reward2;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,13 +43,22 @@
 
 public class RewardGuideFragment extends BaseFitnessFragment {
 
+    /** 웹뷰 상태를 저장할 때 쓰는 키 */
+    private static final String KEY_WEBVIEW_STATE = "reward_guide_webview_state";
+
     private RewardGuideBinding binding;
 
     /**
-     * Assigned in onViewCreated before any loadUrl, so the page start and finish callbacks of
-     * RewardWebViewClient can use it.
+     * Assigned in onViewCreated before any loadUrl or restoreState, so the page start and finish
+     * callbacks of RewardWebViewClient can use it.
      */
     private MainActivity mainActivity;
+
+    /**
+     * Page and history of the WebView, kept while the view is destroyed (for example while the
+     * fragment sits on the back stack) so the next onViewCreated can bring them back.
+     */
+    private Bundle webViewState;
 
     /** 사이드 메뉴에서 선택했는지 여부 */
     private boolean fromSideMenu = false;
@@ -114,6 +126,9 @@
 
     @Override
     public void onDestroyView(){
+        // Keeps the WebView's page and history before the views go away, so a later onViewCreated
+        // reopens the guide where the user left it.
+        saveWebViewState();
         super.onDestroyView();
         // Releases the views once they are destroyed; binding is non-null again only after the
         // next onCreateView.
@@ -121,6 +136,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be destroyed here (fragment on the back stack); then the state kept
+        // in onDestroyView is stored instead.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * 현재 웹뷰의 페이지와 히스토리를 보관한다.
+     * When the WebView has nothing to save (no page loaded yet, for example because the network
+     * was down), the previously kept state stays so it is not lost.
+     */
+    private void saveWebViewState() {
+        if (binding == null || binding.wvRewardGuide == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList saved = binding.wvRewardGuide.saveState(state);
+        if (saved != null && saved.getSize() > 0) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * 보관한 웹뷰 상태를 복원한다.
+     * @return true when a page and its history came back, false when the guide must be loaded anew
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = binding.wvRewardGuide.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            // An unusable state is dropped so the next visit loads the guide from the start.
+            webViewState = null;
+            return false;
+        }
+
+        Logger.traceWith(this, "restored history size = " + restored.getSize());
+        return true;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Logger.error("RewardGuide", "onViewCreated()");
         super.onViewCreated(view, savedInstanceState);
@@ -128,8 +192,8 @@
         configureActionBar();
         mainActivity = (MainActivity)getActivity();
 
-        // Set before any loadUrl so the first page's start and finish already toggle the loading
-        // indicator.
+        // Set before any loadUrl or restoreState so the first page's start and finish already
+        // toggle the loading indicator.
         binding.wvRewardGuide.setWebViewClient(new RewardGuideFragment.RewardWebViewClient());
 
 
@@ -164,6 +228,12 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
+        // A state from the saved instance (after the activity or process was recreated) is used
+        // only when this instance has not kept a newer one itself.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+
         // flag 받기
         if(getArguments() != null) {
             // A missing key yields false, so the guide opens at the top.
@@ -177,19 +247,29 @@
         // 인터넷이 연결되어 있을 때만 로드
 
         if (NetworkUtil.isNetworkConnected(getContext())){
-            binding.wvRewardGuide.loadUrl(BPUrlUtil.getDomain(getContext()) + "editor/app/reward_guide.html");
-
-            if(showStamp){
-                // This second load, with the "#stamp" fragment, replaces the first, so the page
-                // opens at the stamp anchor.
-                String guideUrl = BPUrlUtil.getDomain(getContext()) + "editor/app/reward_guide.html" + "#stamp";
-
-                Logger.traceWith(this, "url = " + guideUrl);
-
-                binding.wvRewardGuide.loadUrl(guideUrl);//URL 화면 처리
+            // Coming back to the guide restores its last page and history (without repeating the
+            // stamp jump); only a first visit, or a state that cannot be restored, loads the guide
+            // from the start.
+            if (!restoreWebViewState()) {
+                loadGuide();
             }
         }
 
+    }
+
+    /** 가이드 페이지를 처음부터 로드한다. 스탬프 표시 요청이 있으면 스탬프 위치로 이동한다. */
+    private void loadGuide() {
+        binding.wvRewardGuide.loadUrl(BPUrlUtil.getDomain(getContext()) + "editor/app/reward_guide.html");
+
+        if(showStamp){
+            // This second load, with the "#stamp" fragment, replaces the first, so the page
+            // opens at the stamp anchor.
+            String guideUrl = BPUrlUtil.getDomain(getContext()) + "editor/app/reward_guide.html" + "#stamp";
+
+            Logger.traceWith(this, "url = " + guideUrl);
+
+            binding.wvRewardGuide.loadUrl(guideUrl);//URL 화면 처리
+        }
     }
 
     public class RewardWebViewClient extends WebViewClient {
